The row binding in the fixed-user bill list is one long block keyed on bare numbers: charge type 3, charge types 4 and 5, use type 2 and operator id 0. Whether the charge-target section shows is decided twice, once per charge type and again per use type, and the two rules have to be kept in step by hand. This makes it risky to add or adjust a bill type. The binding should be reorganised so that each row section is decided in exactly one place, and the bill kinds should carry readable names. Every row must look exactly as it does today.

Today `getView` does everything inside one `if(curItem != null)` block. It sets the head portrait background and the texts, the validity dates and the recharge number. Then it runs a charge-type branch that toggles six sections and the should-pay label, a use-type branch that toggles the charge target and park area, the two absolute-value amounts, the operator line and the charge time. The numbers that drive all of this (3, 4, 5, 2 and 0) appear only as literals, so a reader has to infer from the surrounding comments that 3 is a recharge, 4 and 5 are refunds and use type 2 means a park-area bill.

The awkward part is `llChargeTarget`. The charge-type branch sets it to GONE for type 3 and VISIBLE otherwise. The use-type branch then overrides it: GONE for use type 2, and for every other use type it repeats `curItem.getChargeType() == 3 ? View.GONE : View.VISIBLE`. The existing comment even says this repeats the rule above. The final state is correct only because the second rule restates the first. If someone changes which charge types hide the target in one branch and not the other, the row silently changes depending on use type. That duplication is the real weakness. The magic numbers make it easy to miss.

I want to keep the adapter's public surface exactly as it is. Both activities construct it with a list and a context and never reach into `getView`'s internals, so the constructor, `isDataEmpty`, `getCount`, `getItem`, `getItemId` and the two view tags stay untouched. The change is confined to how a non-null bill is painted onto the holder.

The plan is to name the bill kinds once, as `CHARGE_TYPE_RECHARGE`, `CHARGE_TYPES_REFUND`, `USE_TYPE_PARK_AREA` and `OPERATOR_ID_MOBILE_PAY`. Three small predicates answer the questions the row actually asks: is it a recharge, is it a refund, does it belong to a park area. `getView` then calls one private static binding method per section, and each method owns both the text and the visibility of its section. The charge-target visibility lives only in the target-or-area method. The charge-type part no longer touches it.

One alternative the code suggests is to keep the single block and just swap the literals for constants. That removes the magic numbers but leaves `llChargeTarget` written in two places, which is the part that actually invites mistakes. Another is a per-type enum or strategy object with its own layout rules. That is more machinery than five type codes justify, and it would need a mapping from the bill's raw charge type that I would have to invent. Splitting by section, with shared predicates, keeps the decisions readable and puts each decision in exactly one method.

I deliberately pass the `FixedUserBill` into the predicates and compare `bill.getChargeType()` against the constants inside them, rather than copying the charge type into a local `int`. The present code only ever uses `==` against int literals and hands the value straight to `ViewUtils.showCarBg` and `StringUtil.getFeeName`. Comparing against int constants works whatever numeric or boxed type the getter returns, while assigning it to an `int` might not compile if it is wider. The same reasoning covers `getOperatorID() == OPERATOR_ID_MOBILE_PAY` and `getUseType() == USE_TYPE_PARK_AREA`. The refund check loops over `CHARGE_TYPES_REFUND` and returns true on a match. That is equivalent to the old `== 4 || == 5`. The old test sat in the else of `== 3`, and since 3 is not in the refund set, testing recharge first and refund second gives the same classification.

The sections then sort out as follows. The validity method fills both dates and hides both date rows for a recharge, otherwise it shows them. The recharge-number method keeps the duration rule exactly (a nonzero duration shows `formatNum(duration, 2)` plus the minutes suffix, zero shows `formatMoneyNum(credit)`) and shows the row only for a recharge. The payment method sets the refund marker, `llReal` and the should-pay label in three branches: recharge, refund, and everything else. It also writes the two absolute-value amounts. The target-or-area method decides park area against charge target. The operator method handles the mobile-pay label and the charge time.

To check equivalence I trace a bill with charge type 4 and use type 2. Under the present lines the dates show, the recharge row hides, the refund marker shows, `llReal` is INVISIBLE and the label reads 退费金额：. `llChargeTarget` is first set VISIBLE, then the use-type branch sets it GONE and shows `llParkArea` with the area name, or 未知 when `StringUtil.isNull` reports it empty. Under the new lines the validity method shows the dates, the recharge method hides its row, and the payment method takes the refund branch with the same three settings. The target-or-area method takes the park-area branch and sets `llChargeTarget` GONE once. The final state matches.

A second trace uses charge type 3 with use type 1 and a duration of 0. Today the dates and the target hide, the recharge row shows with the formatted credit, the marker stays GONE, `llReal` shows and the label is 充值金额：. The use-type else branch hides the park area and sets the target GONE again through the repeated rule. With the new lines, the validity method hides the dates, the recharge method shows its row with the formatted credit, and the payment method takes the recharge branch. The target-or-area method takes the else branch, hides the park area and sets the target GONE because `isRechargeBill` is true. Again identical.

Recycling is the main edge case, and the existing comment about setting visibility on every branch has to stay true. In the new methods every section that any branch toggles is set on every path: both date rows, `llRechargeNum`, `tvRefund`, `llReal`, `llChargeTarget` and `llParkArea`. The old code reset `tvRefund` to GONE up front and re-showed it for refunds. The new payment method sets it explicitly in all three branches, which reaches the same end state without the reset-then-override pattern.

Some behaviour carries over unchanged on purpose. In the park-area branch `tvChargeTargetName` is not written, and in the target branch `tvParkAreaName` is not written. A recycled row may therefore hold stale text in the hidden section, exactly as today. The null-bill path still skips binding and still stores the null under `R.string.secondparm`. Visibility is now written once per section rather than twice for the target. That is probably unobservable, because layout happens after `getView` returns, but it does remove a redundant call.

The class-level comment says `getView` fills fields and shows or hides sections according to charge type and use type. That stays broadly true, but I am updating it to say the work is split into one binding method per section. The comment above the null check still holds, and I am extending it to say the helpers honour it. The comments that sat inside the old block (minutes suffix, INVISIBLE versus GONE, the override by use type 2, absolute values, the operator id of 0) move onto the methods they now describe. The one that called the target rule a repeat goes away, since there is no repeat any more.

A test should pin down the final visibility of every toggled section for charge types 3, 4, 5 and one ordinary type, each crossed with use type 2 and another use type. It should assert the should-pay label, that `tvShouldPay` and `tvRealPay` show the absolute value of a negative amount, and that an operator id of 0 yields 移动支付. The most valuable case reuses one `convertView` for a type-4 bill and then a type-1 bill. It checks that the refund marker goes back to GONE, `llReal` back to VISIBLE and the label back to 应收：, which guards the recycling guarantee the split must not break.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of fixed-user bills into an AdapterView through BaseAdapter, one row per bill.
  * getCount and getItem treat a null or empty list as having no rows. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. It then fills the text fields and shows or hides
- * row sections according to the bill's charge type and use type. The list and context passed to
- * the constructor are stored as references.
+ * through a ViewHolder kept in the view's tag. It then hands the row to one binding method per
+ * section; each method fills its own text fields and decides its own visibility from the bill's
+ * charge type and use type, so no section is decided in two places. The bill kinds that drive
+ * these decisions are named once below. The list and context passed to the constructor are
+ * stored as references.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -31,6 +33,25 @@
 public class FixedUserBillAdapter extends BaseAdapter {
 
 	/**
+	 * Charge type of a balance recharge. Such a row shows the recharge amount instead of the
+	 * validity dates and never shows a charge target.
+	 */
+	private static final int CHARGE_TYPE_RECHARGE = 3;
+	/**
+	 * Charge types that refund money. Such a row shows the refund marker and keeps the paid row's
+	 * space without showing it.
+	 */
+	private static final int[] CHARGE_TYPES_REFUND = {4, 5};
+	/**
+	 * Use type of a bill that belongs to a park area, shown in place of the charge target.
+	 */
+	private static final int USE_TYPE_PARK_AREA = 2;
+	/**
+	 * Operator id recorded for bills paid through the mobile payment channel.
+	 */
+	private static final int OPERATOR_ID_MOBILE_PAY = 0;
+
+	/**
 	 * Holds the backing rows, shared with the caller. It may be null, which the accessors handle
 	 * through isDataEmpty.
 	 */
@@ -55,6 +76,31 @@
 	public boolean isDataEmpty(){
 		return  data == null || data.isEmpty();
 	}  
+
+	/**
+	 * Whether the bill is a balance recharge.
+	 */
+	private static boolean isRechargeBill(FixedUserBill bill){
+		return bill.getChargeType() == CHARGE_TYPE_RECHARGE;
+	}
+
+	/**
+	 * Whether the bill refunds money, i.e. its charge type is one of CHARGE_TYPES_REFUND.
+	 */
+	private static boolean isRefundBill(FixedUserBill bill){
+		for (int type : CHARGE_TYPES_REFUND) {
+			if (bill.getChargeType() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the bill is shown with its park area rather than its charge target.
+	 */
+	private static boolean isParkAreaBill(FixedUserBill bill){
+		return bill.getUseType() == USE_TYPE_PARK_AREA;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,82 +139,14 @@
 
 		// Each section's visibility is set on every branch because rows are recycled. Otherwise a
 		// section hidden for one bill would stay hidden for the next bill drawn in the same row.
+		// Every bind method below keeps to this for the sections it owns.
 		if(curItem  != null){
-			ViewUtils.showCarBg(curItem.getChargeType(), viewHolder.flHeadPortraitsBg, Constant.FEEBG);
-			viewHolder.tvHeadPortraitsName.setText(StringUtil.getFeeName(curItem.getChargeType(),true));
-			viewHolder.tvTitle.setText(StringUtil.getFeeName(curItem.getChargeType(),false));
-			viewHolder.tvUserName.setText(StringUtil.getStringValue(curItem.getUserName()));
-			viewHolder.tvValidtimeFrom.setText(DateUtils.getSimpleDate(curItem.getStartTime()));
-			viewHolder.tvValidtimeTo.setText(DateUtils.getSimpleDate(curItem.getEndTime()));
-			// A nonzero duration is shown as a number with two decimals followed by a minutes
-			// suffix. When the duration is 0, the credit is shown as a formatted money amount
-			// instead.
-			if(curItem.getDuration() != 0 ){
-				viewHolder.tvRechargeNum.setText(StringUtil.formatNum(curItem.getDuration(), 2) + "分钟");
-			}else {
-				viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(curItem.getCredit()));
-			}
-			
-			//退费显示
-			viewHolder.tvRefund.setVisibility(View.GONE);
-			//充值显示
-			if(curItem.getChargeType() == 3){
-				// Charge type 3 hides the validity dates and the charge target, shows the recharge
-				// amount, and relabels the should-pay field.
-				viewHolder.llValidDateFrom.setVisibility(View.GONE);
-				viewHolder.llValidDateTo.setVisibility(View.GONE);
-				viewHolder.llChargeTarget.setVisibility(View.GONE);
-				viewHolder.llRechargeNum.setVisibility(View.VISIBLE);
-				viewHolder.llReal.setVisibility(View.VISIBLE);
-				viewHolder.tvShouldPayLabel.setText("充值金额：");
-			}else {
-				viewHolder.llValidDateFrom.setVisibility(View.VISIBLE);
-				viewHolder.llValidDateTo.setVisibility(View.VISIBLE);
-				viewHolder.llChargeTarget.setVisibility(View.VISIBLE);
-				viewHolder.llRechargeNum.setVisibility(View.GONE);
-				// Types 4 and 5 show the refund marker and make the paid row INVISIBLE rather than
-				// GONE, so it keeps its space in the layout. Every other type shows the paid row
-				// with the receivable label.
-				if(curItem.getChargeType() == 4 || curItem.getChargeType() == 5){
-					viewHolder.tvRefund.setVisibility(View.VISIBLE);
-					viewHolder.llReal.setVisibility(View.INVISIBLE);
-					viewHolder.tvShouldPayLabel.setText("退费金额：");
-				}else {
-					viewHolder.llReal.setVisibility(View.VISIBLE);
-					viewHolder.tvShouldPayLabel.setText("应收：");
-				}
-			}
-			
-			//收费对象或停车区域
-			if(curItem.getUseType() == 2){
-				// Use type 2 overrides the charge-target visibility set above. For example, a
-				// type-4 bill with use type 2 ends with the charge target hidden and the park area
-				// shown. The area gets a fallback name when StringUtil.isNull reports its name
-				// empty.
-				viewHolder.llChargeTarget.setVisibility(View.GONE);
-				viewHolder.llParkArea.setVisibility(View.VISIBLE);
-				viewHolder.tvParkAreaName.setText(StringUtil.isNull(curItem.getParkAreaName()) ? "未知": curItem.getParkAreaName());
-			}else {
-				viewHolder.llParkArea.setVisibility(View.GONE);
-				// This repeats the charge-type rule above, so use type 2 is the only case that
-				// hides the target for bills of any type other than 3.
-				viewHolder.llChargeTarget.setVisibility(curItem.getChargeType() == 3 ? View.GONE : View.VISIBLE);
-				viewHolder.tvChargeTargetName.setText(StringUtil.getStringValue(curItem.getChargeTargetName()));
-			}
-			
-			// Absolute values are shown, so an amount of -20 displays the same text as 20. The
-			// sign shows only through the label and the refund marker.
-			viewHolder.tvShouldPay.setText(StringUtil.formatMoneyNum(Math.abs(curItem.getShould())));
-			viewHolder.tvRealPay.setText(StringUtil.formatMoneyNum(Math.abs(curItem.getPaid())));
-			// An operator id of 0 is shown with a fixed payment-channel label instead of an
-			// operator name.
-			if(curItem.getOperatorID() == 0 ){
-				viewHolder.tvOperatorName.setText("移动支付");
-			}else {
-				viewHolder.tvOperatorName.setText(StringUtil.getStringValue(curItem.getOperatorName()));
-			}
-			
-			viewHolder.tvChargeTime.setText(StringUtil.getStringValue(curItem.getBillTime()));
+			bindHeader(viewHolder, curItem);
+			bindValidity(viewHolder, curItem);
+			bindRechargeNum(viewHolder, curItem);
+			bindPayment(viewHolder, curItem);
+			bindTargetOrArea(viewHolder, curItem);
+			bindOperatorAndTime(viewHolder, curItem);
 			
 		}
 		
@@ -181,6 +159,95 @@
 	}
 
 	
+
+	/**
+	 * Head portrait, title and user name.
+	 */
+	private static void bindHeader(ViewHolder holder, FixedUserBill bill){
+		ViewUtils.showCarBg(bill.getChargeType(), holder.flHeadPortraitsBg, Constant.FEEBG);
+		holder.tvHeadPortraitsName.setText(StringUtil.getFeeName(bill.getChargeType(),true));
+		holder.tvTitle.setText(StringUtil.getFeeName(bill.getChargeType(),false));
+		holder.tvUserName.setText(StringUtil.getStringValue(bill.getUserName()));
+	}
+
+	/**
+	 * Validity dates, hidden for a recharge, which has no validity period.
+	 */
+	private static void bindValidity(ViewHolder holder, FixedUserBill bill){
+		int visibility = isRechargeBill(bill) ? View.GONE : View.VISIBLE;
+		holder.tvValidtimeFrom.setText(DateUtils.getSimpleDate(bill.getStartTime()));
+		holder.tvValidtimeTo.setText(DateUtils.getSimpleDate(bill.getEndTime()));
+		holder.llValidDateFrom.setVisibility(visibility);
+		holder.llValidDateTo.setVisibility(visibility);
+	}
+
+	/**
+	 * Recharge amount, shown only for a recharge. A nonzero duration is shown as a number with two
+	 * decimals followed by a minutes suffix. When the duration is 0, the credit is shown as a
+	 * formatted money amount instead.
+	 */
+	private static void bindRechargeNum(ViewHolder holder, FixedUserBill bill){
+		if(bill.getDuration() != 0 ){
+			holder.tvRechargeNum.setText(StringUtil.formatNum(bill.getDuration(), 2) + "分钟");
+		}else {
+			holder.tvRechargeNum.setText(StringUtil.formatMoneyNum(bill.getCredit()));
+		}
+		holder.llRechargeNum.setVisibility(isRechargeBill(bill) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refund marker, should-pay label and both amounts. A refund makes the paid row INVISIBLE
+	 * rather than GONE, so it keeps its space in the layout. Absolute values are shown, so an
+	 * amount of -20 displays the same text as 20; the sign shows only through the label and the
+	 * refund marker.
+	 */
+	private static void bindPayment(ViewHolder holder, FixedUserBill bill){
+		if(isRechargeBill(bill)){
+			holder.tvRefund.setVisibility(View.GONE);
+			holder.llReal.setVisibility(View.VISIBLE);
+			holder.tvShouldPayLabel.setText("充值金额：");
+		}else if(isRefundBill(bill)){
+			holder.tvRefund.setVisibility(View.VISIBLE);
+			holder.llReal.setVisibility(View.INVISIBLE);
+			holder.tvShouldPayLabel.setText("退费金额：");
+		}else {
+			holder.tvRefund.setVisibility(View.GONE);
+			holder.llReal.setVisibility(View.VISIBLE);
+			holder.tvShouldPayLabel.setText("应收：");
+		}
+		holder.tvShouldPay.setText(StringUtil.formatMoneyNum(Math.abs(bill.getShould())));
+		holder.tvRealPay.setText(StringUtil.formatMoneyNum(Math.abs(bill.getPaid())));
+	}
+
+	/**
+	 * The only place that decides between the charge target and the park area. A park-area bill
+	 * shows the area, with a fallback name when StringUtil.isNull reports its name empty. Any
+	 * other bill shows the charge target unless it is a recharge.
+	 */
+	private static void bindTargetOrArea(ViewHolder holder, FixedUserBill bill){
+		if(isParkAreaBill(bill)){
+			holder.llChargeTarget.setVisibility(View.GONE);
+			holder.llParkArea.setVisibility(View.VISIBLE);
+			holder.tvParkAreaName.setText(StringUtil.isNull(bill.getParkAreaName()) ? "未知": bill.getParkAreaName());
+		}else {
+			holder.llParkArea.setVisibility(View.GONE);
+			holder.llChargeTarget.setVisibility(isRechargeBill(bill) ? View.GONE : View.VISIBLE);
+			holder.tvChargeTargetName.setText(StringUtil.getStringValue(bill.getChargeTargetName()));
+		}
+	}
+
+	/**
+	 * Operator and charge time. A mobile payment is shown with a fixed payment-channel label
+	 * instead of an operator name.
+	 */
+	private static void bindOperatorAndTime(ViewHolder holder, FixedUserBill bill){
+		if(bill.getOperatorID() == OPERATOR_ID_MOBILE_PAY ){
+			holder.tvOperatorName.setText("移动支付");
+		}else {
+			holder.tvOperatorName.setText(StringUtil.getStringValue(bill.getOperatorName()));
+		}
+		holder.tvChargeTime.setText(StringUtil.getStringValue(bill.getBillTime()));
+	}
 
 	/**
 	 * Caches the row's child views. The fields are package-private because the binder class
